Each of the eleven time-status printers takes a start time and then reads the clock again separately for every condition it checks. The "less than" test and the "equal" test can therefore look at different moments, and a call can print a line that matches neither reading it took. The existing comments already admit this. I want each printer to compare one fresh reading against its start, so the printed line always reflects a single consistent comparison. I also want that comparison reachable on its own, so a test can check every branch with fixed values instead of depending on the wall clock.

Today every logTimeStatus method follows the same pattern. It stores `long start = System.currentTimeMillis()`, and then each condition of the if-else chain makes its own call to System.currentTimeMillis(). The first condition checks `System.currentTimeMillis() < start`. If that fails, the else-if takes a new reading and checks `System.currentTimeMillis() == start`. The plain else prints "Ok, time still moving forward" without any further check. A call that falls through to the equality test has therefore read the clock three times: once for start and once for each condition.

This causes the inconsistency. The answer printed does not come from one reading of "now". Each branch decides on a separate sample, and the samples can disagree. The comments inside logTimeStatus1 say this themselves. The equality branch "is taken separately from the first, so the two may differ". The else line is "also printed if the second reading fell below start after the first did not, since no branch rechecks less-than". So a method whose purpose is to report how the clock moved can report a relationship that no single reading supports.

A concrete case shows it. Take start 500, with the next two readings 500 and then 501. The first condition tests 500 < 500, which is false. The else-if reads again and gets 501, and 501 == 500 is false. The else prints "Ok, time still moving forward", even though the reading the first branch used was exactly equal to start. Under the new shape there is one reading, 500. It fails the less-than test, passes the equality test, and prints "Time stood still!". The reverse case also matters. If the first reading is 501 and the clock is then set back so the second reading is 499, the old code prints "moving forward" while the clock has in fact gone backwards. With a single reading, whichever value is taken decides all three branches together.

The other worry is testability. Which line prints depends entirely on what the wall clock returns at the moment of the call. A test can only ever see the forward branch or "stood still". The "Time travelling" branch is unreachable from a test without moving the system clock. The Javadoc on logTimeStatus1 describes the start 500 / reading 499 case, but nothing lets anyone feed those two numbers in and check the result.

My plan is to pull the three-way comparison into one public static method, describeTimeStatus(long start, long now). It returns the matching status string, using the same three texts character for character. Each logTimeStatus method then keeps its own start reading, takes exactly one more reading, and prints what the classifier returns for that pair. The if-else chain keeps its order: less-than first, then equality, then a plain else. The mapping from a pair of values to a line is unchanged. The only difference is that the same `now` feeds both tests.

I considered two alternatives. One was to keep each method's if-else chain and simply hoist a `long now = System.currentTimeMillis();` above it. That fixes the inconsistency, but it leaves eleven copies of the same branching, and the comparison still cannot be tested without the clock. The other was to make the classifier take nothing and read the clock internally. That repeats the testability problem in a new place. Passing both values in keeps the decision pure and deterministic. The methods that sample the clock stay as thin as the currentDate methods beside them.

I am making the classifier static because it reads no instance state, the class holds no fields, and the file already has static methods in the printHello group. I am making it public rather than private because a test should be able to call it with literal numbers. Returning the string rather than printing it lets a test assert on the exact text without capturing System.out. It also keeps the printing in one spot per logTimeStatus method, down from three now.

Callers do not change. logTimeStatus11 still has no parameters, returns void, and prints exactly one of the same three lines. The existing test call to `new PageDemoTwo().logTimeStatus11()` compiles and behaves as before, apart from the branch now being decided consistently. None of the other groups are affected: the spin loops, the Date methods, the wrapped exceptions and the Hello printers are all outside the area being rewritten.

Some comments become false and need fixing. The Javadoc on logTimeStatus1 says the method "takes a fresh reading in each condition" and talks about a "first reading". I will reword it to say there is exactly one further reading, and keep the 500/499 example, which still gives "Time travelling". Both inline comments inside logTimeStatus1 describe the separate readings, so they go away with the old chain. I will replace them with a short note that one reading feeds every comparison. The Javadoc on logTimeStatus10 says each call prints exactly one line "because the if-else chain ends in a plain else". The chain now lives in the classifier, so that sentence will point there. The class header says none of the methods depends on another, which stops being true once eleven of them share the classifier. It also says the printers report how the clock compared "across readings". I will adjust both phrases. The header's count of "seven static ones" that print a word stays correct, because the new static method prints nothing.

For edge cases, the classifier must handle equal values exactly, because that is the only route to "Time stood still!". It does, since `now == start` is checked after `now < start` has failed. Large gaps and negative values need no special care. The inputs are plain longs compared directly, with no subtraction, so overflow cannot occur. If now is Long.MIN_VALUE and start is 0, the result is still correctly "Time travelling". If now is greater than start by any amount, the result is "Ok, time still moving forward", exactly as the old else branch would have printed for the same values.

A test should fix all three branches through the classifier with literal numbers. describeTimeStatus(500, 499) should give "Time travelling, woo hoo!". describeTimeStatus(500, 500) should give "Time stood still!". describeTimeStatus(500, 501) should give "Ok, time still moving forward". It is also worth asserting that the extreme values Long.MIN_VALUE and Long.MAX_VALUE against 0 land in the travelling and forward branches. A further test can capture System.out around a logTimeStatus call and check that exactly one line is printed and that it is one of the three texts. That is as far as a wall-clock-driven method can be pinned.

One point stays open and I cannot settle it from here. Any assertions elsewhere that depended on the old triple-read timing would now see fewer clock calls per invocation. A caller counting or mocking System.currentTimeMillis is very unlikely in plain code like this, but if such a test exists it should expect two readings per call instead of up to three.

To sum up, this is a focused rewrite of the eleven status methods around one pure comparison. The printed texts, their order of precedence and the public signatures stay exactly as they are. What changes is that every printed line now matches a single observed reading, and the decision can be tested directly.

@@ -1,8 +1,9 @@
 /*
- * Gathers stand-alone methods over no fields, so none depends on another or on call order. There
- * are nine loops that count to ten and discard the counter, and eight methods that return the
- * clock as a fresh Date. Fifteen methods end every call in an unchecked exception, eleven print
- * how the clock compared across readings, and seven static ones print one word.
+ * Gathers methods over no fields, so none depends on call order, and apart from the eleven status
+ * printers sharing one static classifier none depends on another. There are nine loops that count
+ * to ten and discard the counter, and eight methods that return the clock as a fresh Date. Fifteen
+ * methods end every call in an unchecked exception, eleven print how one fresh clock reading
+ * compared with a recorded start, and seven static ones print one word.
  */
 package com.cydeno.dkjticketcheckingmanager.page;
 
@@ -192,126 +193,72 @@
     }
   }
   /**
-   * Records start, then takes a fresh reading in each condition; with start 500 and a first
-   * reading of 499, the first branch prints, which happens only if the wall clock was set back
-   * between calls.
+   * Records start, then takes exactly one further reading and compares it against start; with
+   * start 500 and a reading of 499, the first line prints, which happens only if the wall clock
+   * was set back between calls.
    */
   public void logTimeStatus1() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      // Reached only when this branch's own reading equals start; that reading is taken separately
-      // from the first, so the two may differ.
-      System.out.println("Time stood still!");
+    // A single reading feeds every comparison, so the branches agree on what "now" is.
+    System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
+  }
+  public void logTimeStatus2() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
+  }
+  public void logTimeStatus3() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
+  }
+  public void logTimeStatus4() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
+  }
+  public void logTimeStatus5() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
+  }
+  public void logTimeStatus6() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
+  }
+  public void logTimeStatus7() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
+  }
+  public void logTimeStatus8() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
+  }
+  public void logTimeStatus9() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
+  }
+  /**
+   * Each call prints exactly one of the three lines, because the classifier's if-else chain ends
+   * in a plain else.
+   */
+  public void logTimeStatus10() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
+  }
+  public void logTimeStatus11() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
+  }
+  /**
+   * Classifies one clock reading against a recorded start, so every status printer decides from a
+   * single comparison. The values are compared directly, never subtracted, so no pair of longs
+   * can overflow; start 500 with now 499, 500 or 501 gives the travelling, still and forward
+   * lines respectively.
+   */
+  public static String describeTimeStatus(long start, long now) {
+    if(now < start) {
+      return "Time travelling, woo hoo!";
+    } else if(now == start) {
+      return "Time stood still!";
     } else {
-      // Also printed if the second reading fell below start after the first did not, since no
-      // branch rechecks less-than.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void logTimeStatus2() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void logTimeStatus3() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void logTimeStatus4() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void logTimeStatus5() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void logTimeStatus6() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void logTimeStatus7() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void logTimeStatus8() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void logTimeStatus9() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Each call prints exactly one of the three lines, because the if-else chain ends in a plain
-   * else.
-   */
-  public void logTimeStatus10() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void logTimeStatus11() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   /**
